The attraction rows always show the alert icon whenever a row's second sortable time maps to true. Every screen that reuses this row adapter gets that icon, even where an alert marker means nothing or only adds clutter beside the colored time badge. Screens should be able to build the adapter with the alert icon turned off for all rows. Existing screens that create the adapter with just a context and a row list must keep showing the icon exactly as they do today, so nothing changes for them.

Right now the last step of `getView` sets the visibility of `holder.icon1` from one condition only: `Utilities.mapIntToBool(rows.get(position).getSortableTime2())`. If that is true the icon is VISIBLE, and otherwise it is GONE. Nothing on the adapter can override this. The class has one constructor, which takes a `Context` and an `ArrayList<ListRow>` and hands both to `CommonAdapter`. It keeps no state of its own apart from what the parent provides. So whether the alert shows depends entirely on row data, and the screen that owns the list has no say.

That is the gap. The adapter is a general renderer for attraction rows: title, subtitle, time badge, alert and divider. A screen that reuses it for a plain time listing has no way to drop the alert marker short of subclassing and rewriting `getView`. The rule the screen wants is fixed for the life of the list, not per row, so it belongs on the adapter instance.

I am adding a `final boolean` field, set once at construction. A new three-argument constructor takes `context`, `rows` and the flag. The existing two-argument constructor delegates to it with `true`. The one place the program builds this adapter today is `TimesFragment`, with `new TimesAdapter(activity.getApplicationContext(), rows)`. That call keeps compiling and keeps showing alerts exactly as before. The icon line becomes `showAlerts && Utilities.mapIntToBool(...)`. Because of short-circuiting, `mapIntToBool` is not called at all when alerts are off, which is harmless since it only feeds this one decision. I am also adding a small read accessor so a fragment can check how an adapter it receives was configured.

I considered a mutable setter instead of a constructor argument. The catch is that changing the flag on a live adapter only takes effect when the list redraws. The adapter would have to trigger that refresh itself, and this class calls no refresh method today. A constructor-time setting avoids that problem completely: rows are always drawn with the setting they were built with. If a screen needs to switch later, it can create a new adapter, the same way it does when the rows change. I also rejected a per-row rule, such as treating some `getSortableTime2` values as "no alert". That would change what the row data means for every screen, which is the opposite of what is wanted.

Two examples. Take a row whose `getSortableTime2()` maps to true. With the current code, `holder.icon1` is VISIBLE. With the new code and an adapter built by the two-argument constructor, it is still VISIBLE. With an adapter built as `new TimesAdapter(context, rows, false)`, it is GONE. A row whose second sortable time maps to false is GONE in every case, both before and after.

Recycled views need some care, since `convertView` and its `ViewHolder` are reused across positions. Visibility is still assigned on every call to `getView`, never only in the inflate branch. So a recycled row that showed the icon under one position is correctly set to GONE when drawn again with alerts off. Using GONE rather than INVISIBLE matches the existing behaviour for rows without alerts, so the layout of an alerts-off list looks the same as one whose rows simply have no alerts. Nothing else in `getView` reads the flag. The divider, the subtitle blanking when the sort selection has headers, and the color and background of the time badge all stay as they are.

The file-level header comment currently says the alert icon shows when the second sortable time maps to true. That stops being the whole truth, so I am extending it to mention the adapter-wide switch. The inline comment above the visibility line gets the same correction. The holder class and `CommonAdapter` need no changes, and `TimesFragment` needs none either.

A test should pin three things. First, an adapter built with two arguments shows the icon for a row whose second sortable time maps to true, and reports alerts as shown through the accessor. Second, the same row rendered by an adapter built with `false` gets GONE, and the accessor reports false. Third, a view first bound while showing the icon and then rebound through an alerts-off adapter ends up GONE, which checks that recycled views are reset.

@@ -1,7 +1,8 @@
 /*
  * Renders attraction rows with the title, the subtitle when the sort has no headers, and a time
  * string colored and backed by the row's style index. An alert icon shows when the second sortable
- * time maps to true, and the divider follows showDivider. It keeps its own holder class with an
+ * time maps to true, unless alerts were turned off when the adapter was built, and the divider
+ * follows showDivider. It keeps its own holder class with an
  * icon field rather than CommonAdapter's shared one.
  */
 package app.evsalio.base.adapter;
@@ -26,6 +27,12 @@
 public class TimesAdapter extends CommonAdapter
 {
     /**
+     * Whether rows may show the alert icon at all. When false the icon stays hidden on every row,
+     * whatever the row's second sortable time says.
+     */
+    private final boolean showAlerts;
+
+    /**
      * The Class ViewHolder.
      *
      */
@@ -49,7 +56,20 @@
      */
     public TimesAdapter(Context context, ArrayList<ListRow> rows)
     {
+        this(context, rows, true);
+    }
+
+    /**
+     * Instantiates a new times adapter that may hide the alert icon on all rows.
+     *
+     * @param context the context
+     * @param rows the rows
+     * @param showAlerts whether rows may show the alert icon
+     */
+    public TimesAdapter(Context context, ArrayList<ListRow> rows, boolean showAlerts)
+    {
         super(context, rows);
+        this.showAlerts = showAlerts;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -84,10 +104,20 @@
         // Text color and background both come from the same style index, keeping them matched.
         holder.time1.setTextColor(Utilities.getTextColor(rows.get(position).getStyleIndex()));
         holder.time1.setBackgroundResource(Utilities.getBackground(rows.get(position).getStyleIndex()));
-        // The icon shows when the second sortable time maps to true and is hidden with GONE
-        // otherwise.
-        holder.icon1.setVisibility(Utilities.mapIntToBool(rows.get(position).getSortableTime2()) ? View.VISIBLE : View.GONE);
+        // The icon shows only when alerts are enabled for this adapter and the second sortable
+        // time maps to true; it is hidden with GONE otherwise.
+        holder.icon1.setVisibility(showAlerts && Utilities.mapIntToBool(rows.get(position).getSortableTime2()) ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
+
+    /**
+     * Tells whether rows may show the alert icon.
+     *
+     * @return true if the alert icon may be shown
+     */
+    public boolean isShowingAlerts()
+    {
+        return showAlerts;
+    }
 }
